The paste prompt can appear for clipboard content that has nothing to paste. A null clip reaches the prompt as the literal text "null", and blank or whitespace-only clips produce an empty prompt. While the prompt shows, it also blocks suggestions. Only real text should trigger the prompt.

Today the clipboard text listener checks only `hasNewClip()` and then passes `String.valueOf(sequence)` to `showPasteView`. If the listener gets a null `CharSequence`, `String.valueOf` turns it into the four-character string "null", and the prompt offers exactly that. The `KEYBOARD_REFRESH` branch of `onMessageEvent` has the same gap. It gates on `hasNewClip()` alone and hands `getClipText()` straight to `showPasteView`, so an empty or whitespace-only clip still wins the top priority slot. The cost goes beyond a useless prompt. `onSuggestionsReady` returns early whenever the paste view is visible, so a blank prompt quietly stops suggestions until something else dismisses it.

I want to stop this at the two places that decide to offer the prompt, not inside `showPasteView`. Guarding only inside `showPasteView` would leave the refresh branch stuck: its else-if chain has already chosen the paste branch, so the strip would keep whatever it showed before. It would not move on to the number, email or entry view. Moving the blank check into the refresh condition lets a blank clip fall through to the next priority, as if no new clip existed. `showPasteView` stays public and unchanged for any direct callers. In the refresh branch I still call `getClipText()` only when `hasNewClip()` is true, so the manager sees the same call order as before.

Edge cases: a null sequence or null clip text must never show the prompt. A string of spaces or newlines counts as blank through `trim().isEmpty()`. Non-blank text with surrounding whitespace is still passed through untouched, so the prompt shows the clip as it is. The two comments describing the listener and the refresh priority need to mention the non-blank requirement. A test should check that both a null and a blank clip leave the paste view hidden, and that normal text still shows it.

Example: the listener gets null while a new clip is reported. Today the prompt shows "null". With the guard, nothing changes on the strip. Another example: on `KEYBOARD_REFRESH` with a new clip whose text is "   " and no number or email layout, the paste view shows blank text today and suggestions are dropped. With the fix, the branch falls through, and with the menu board closed the entry view is shown.

@@ -100,14 +100,19 @@
     };
 
     /**
-     * Fires on clipboard text changes, but offers the paste prompt only when the manager reports
-     * the clip as new.
+     * Fires on clipboard text changes, but offers the paste prompt only when the text is not null
+     * or blank and the manager reports the clip as new.
      */
     private ClipboardManager.ClipboardTextListener textListener = new ClipboardManager.ClipboardTextListener() {
         @Override
         public void onTextChanged(CharSequence sequence) {
+            // Null or whitespace-only clips have nothing to paste, and a visible prompt would also
+            // hold back suggestions.
+            if (sequence == null || sequence.toString().trim().isEmpty()) {
+                return;
+            }
             if (ClipboardManager.getInstance().hasNewClip()) {
-                showPasteView(String.valueOf(sequence));
+                showPasteView(sequence.toString());
             }
         }
     };
@@ -174,12 +179,15 @@
             showEntryView();
         } else if (event.type == EventType.KEYBOARD_REFRESH) {
 
-            // KEYBOARD_REFRESH chooses by priority. A new clip comes first, then the number layout
-            // when not floating. Email input comes next, and it falls back to entries when the
-            // email flag is set. After that come entries, but only while the menu board is closed.
+            // KEYBOARD_REFRESH chooses by priority. A new clip with non-blank text comes first, then
+            // the number layout when not floating. Email input comes next, and it falls back to
+            // entries when the email flag is set. After that come entries, but only while the menu
+            // board is closed.
             ViewUtils.refreshLayout(FunctionStripView.this);
-            if (ClipboardManager.getInstance().hasNewClip()) {
-                showPasteView(ClipboardManager.getInstance().getClipText());
+            String clipText = ClipboardManager.getInstance().hasNewClip()
+                    ? ClipboardManager.getInstance().getClipText() : null;
+            if (clipText != null && !clipText.trim().isEmpty()) {
+                showPasteView(clipText);
             } else if (KeyboardUiHelper.shouldUseNumberLayout() && !FloatingState.isFloatingEnabled()) {
                 showNumsView();
             } else if (InputTypeUtils.isEmailInput()) {
